When someone approves the Facebook login but leaves out the email permission, the attempt fails at once with the email_not_found message and they are logged out. They get no chance to correct it. Outside the Android TV flow, ask them once more, for the email permission only, and carry on with the normal login if they grant it. If they refuse, cancel or hit an error at that second request, log them out and report the same failure to the listener. Android TV logins, and a cancel or error at the first prompt, should behave as they do now.

The login asks for three read permissions, public_profile, email and user_friends, and Facebook lets a person approve the login while unticking some of them. The success callback takes no notice of that. It takes the access token, logs success and sends a Graph request for the profile fields, whatever was granted. The missing email only shows up later, when the JSON callback looks for a key that is not there.

The outcome is harsh for what is often a hasty tap. The JSONException handler logs the person out and calls loginFailed with the email_not_found string. Trying again from the start may not help either. As far as I know, Facebook does not offer a declined permission again in an ordinary login, and the SDK probably marks a login as a repeat request only while a current token exists. Logging out first removes that token, so the same person can fail the same way every time.

That decides where the second request belongs: inside the success callback, before any logout. The LoginResult already says which requested permissions were refused, through getRecentlyDeniedPermissions, so I can tell from it alone whether email was declined. I do not need the Graph round trip to find out, and the session is still active when the second prompt opens.

One alternative is to ask again from the JSONException handler, since that is where the missing email surfaces today. I reject it because a missing key has two causes. The permission may have been declined, or it may have been granted on an account that has no email address to share. Asking again helps only in the first case. The denied set separates the two, whereas the JSON does not.

The second prompt asks for email alone. Repeating the full list would also bring back user_friends, which the login can do without, and a person who declined it deliberately should not be asked twice. The result returns through the same callback registration and the same onActivityResult forwarding as the first prompt. RegisterPresenter already forwards its activity results to this presenter, so it needs no change.

The presenter has to know which prompt a result belongs to, because the same callback serves both. A boolean field is enough: it is set just before the second prompt opens, and read and cleared together as soon as any outcome arrives. Reading and clearing in one step means that no path can leave it set by oversight. A new attempt also resets it, in case an earlier second prompt never delivered a result, so every attempt starts with its one extra chance intact.

Take a phone login where public_profile is granted and email is declined. Under the present lines the Graph answer holds an id and a name but no email key, getString throws, and the listener receives the email_not_found text, "Facebook" and INVALID_ERROR_CODE, as the response carries no error. Under the new lines the denied set contains "email" and the flag is false, so the second prompt opens and the listener hears nothing yet. If email is then granted, the denied set no longer contains it, the profile request goes out, and the listener gets loginFacebookSuccess with the current token.

Now take the same person refusing again. If the result arrives as a success with "email" still in the denied set, the flag was true, so the attempt ends there with the same three arguments as today and no profile request. The SDK may instead treat a login that grants nothing it asked for as a cancel, which is quite possible when email is the only permission requested. The cancel handler therefore has to reach the same ending, and with the flag set it does.

Cancel and error handling need care, because today both only write to the log. That was tolerable when no session existed yet. At the second prompt, though, the person already holds a valid token from the first one, and silence would leave them logged in to Facebook while the listener never learns that the attempt is over. So both handlers check the flag. When it is set, they log out and report the missing email; when it is not, they stay as quiet as before.

For an SDK error at the second prompt I report email_not_found rather than the exception's own message. The attempt fails because no email was obtained, and that string is already translated for the user, while the SDK text is written for developers and still goes to the log. The error code is INVALID_ERROR_CODE, the value the listener already receives when no Graph error is involved.

Android TV stays out of this. There the login goes through the device authorization flow, where a second prompt would mean entering another code on another device, and I am not confident that flow offers a declined permission again at all. So a TV login goes straight to the profile request whatever was denied, and the JSON callback rejects it when the email is missing, just as it does now.

Two pieces of existing code become shared helpers. The profile request moves out of the success callback unchanged, with the same fields and the same JSON callback, so that the callback reads as a choice between three outcomes. The logout followed by the email_not_found report is now needed in four places, so it becomes one method that takes the error code. The JSONException handler passes the Graph error code to it and keeps its present behaviour. The branch for an empty email string is left alone, since it reports a different message.

One limit remains. The flag lives in the presenter, so if the system rebuilds the hosting activity while the second prompt is open, a fresh presenter would treat the result as that of a first prompt. The likely effects are one more request for email, or a silent cancel with the session still active. Saving the flag would need the host to take part in state handling, which seems out of proportion here, so I accept this.

Tests should drive the registered callback with a login result whose denied set contains "email" and check that exactly one further login is started, for email only, with nothing reported yet. From there, a grant should lead to the profile request, while a second refusal, a cancel and an error should each produce one logout and one loginFailed. A cancel at the first prompt must still report nothing. With the TV flag on, the same denied set must lead straight to the profile request. Finally, a refusal of user_friends alone must never open a second prompt.

@@ -2,10 +2,11 @@
  * Wraps Facebook SDK login for an activity and reports the outcome to an IFacebookLogin listener.
  * The constructor registers a login callback, attemptLoginFacebook starts a read-permission login,
  * and the hosting activity must forward onActivityResult so the CallbackManager can deliver the
- * result. On success, an asynchronous Graph "me" request fetches profile fields, and its callback
- * checks the email. It then reports loginFacebookSuccess with the current token, or logs out and
- * reports loginFailed. Cancel and SDK errors are only logged, so the listener hears nothing in
- * those cases.
+ * result. If the user declines the email permission, the non-TV flow asks for it once more.
+ * Otherwise an asynchronous Graph "me" request fetches profile fields, and its callback checks the
+ * email. It then reports loginFacebookSuccess with the current token, or logs out and reports
+ * loginFailed. Cancel and SDK errors at the first prompt are only logged, so the listener hears
+ * nothing in those cases; at the second prompt they log out and report loginFailed.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.login;
 
@@ -27,12 +28,14 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPresenter {
   private final String TAG = "FacebookPresenter";
+  private static final String EMAIL_PERMISSION = "email";
   private IFacebookLogin listener;
   private Activity activity;
   private CallbackManager callbackManager;
@@ -41,6 +44,10 @@
    * getLoginManager.
    */
   private boolean fromAndroidTv = false;
+  /**
+   * True while the second prompt, which asks for the email permission alone, awaits its outcome.
+   */
+  private boolean emailPromptOpen = false;
   private GraphRequest.GraphJSONObjectCallback facebookJSONCallback = new
       GraphRequest.GraphJSONObjectCallback() {
     @Override
@@ -63,11 +70,9 @@
         
       } catch (JSONException e) {
         e.printStackTrace();
-        LoginManager.getInstance().logOut();
         // Reached when the response has no "email" key; the user sees the email_not_found string
         // together with the Graph error code, if there is one.
-        listener.loginFailed(activity.getString(com.talletia.iptvclient.android.idmnc.R.string.email_not_found),
-            "Facebook", errorCode(response));
+        failWithoutEmail(errorCode(response));
       }
       
     }
@@ -89,26 +94,36 @@
       public void onSuccess(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
         Log.i(TAG, "Facebook login success");
-        GraphRequest request = GraphRequest.newMeRequest(
-            accessToken,
-            facebookJSONCallback);
-        Bundle parameters = new Bundle();
-        // Email is among the requested fields because the JSON callback treats a missing or empty
-        // email as failure.
-        parameters.putString("fields", "id,name, last_name, email, gender, " +
-            "picture.width(800).height(800)");
-        request.setParameters(parameters);
-        request.executeAsync();
+        boolean wasEmailPrompt = closeEmailPrompt();
+        boolean emailDeclined = loginResult.getRecentlyDeniedPermissions()
+            .contains(EMAIL_PERMISSION);
+        if (fromAndroidTv || !emailDeclined) {
+          // On TV a second prompt would mean entering another device code, so a TV login goes
+          // straight on and the JSON callback rejects it if the email is missing.
+          requestProfile(accessToken);
+        } else if (wasEmailPrompt) {
+          // Declined twice: there is no email to fetch, so the profile request is skipped.
+          failWithoutEmail(FacebookRequestError.INVALID_ERROR_CODE);
+        } else {
+          askForEmailAgain();
+        }
       }
       
       @Override
       public void onCancel() {
         Log.e(TAG, "Facebook login : Cancelled");
+        // The first prompt's session is still active here, so the attempt must be closed.
+        if (closeEmailPrompt()) {
+          failWithoutEmail(FacebookRequestError.INVALID_ERROR_CODE);
+        }
       }
       
       @Override
       public void onError(FacebookException error) {
         Log.e(TAG, "Facebook error login: " + error.getMessage());
+        if (closeEmailPrompt()) {
+          failWithoutEmail(FacebookRequestError.INVALID_ERROR_CODE);
+        }
       }
       
     };
@@ -118,15 +133,49 @@
   
   
   public void attemptLoginFacebook() {
+    // Every attempt starts at the first prompt, even if an earlier one never reported back.
+    emailPromptOpen = false;
     // The "email" permission is requested because the Graph callback rejects logins without an
     // email.
-    getLoginManager().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email",
-        "user_friends"));
+    getLoginManager().logInWithReadPermissions(activity,
+        Arrays.asList("public_profile", EMAIL_PERMISSION, "user_friends"));
+  }
+  
+  /**
+   * Opens the second prompt. The session of the first one is kept, because the SDK needs it to
+   * treat this login as a repeated request for a declined permission.
+   */
+  private void askForEmailAgain() {
+    emailPromptOpen = true;
+    getLoginManager().logInWithReadPermissions(activity,
+        Collections.singletonList(EMAIL_PERMISSION));
+  }
+  
+  /**
+   * Clears the second prompt's state and tells whether the outcome being handled belongs to it.
+   */
+  private boolean closeEmailPrompt() {
+    boolean wasOpen = emailPromptOpen;
+    emailPromptOpen = false;
+    return wasOpen;
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // pass the result to the Facebook SDK
     callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  private void requestProfile(AccessToken accessToken) {
+    GraphRequest request = GraphRequest.newMeRequest(
+        accessToken,
+        facebookJSONCallback);
+    Bundle parameters = new Bundle();
+    // Email is among the requested fields because the JSON callback treats a missing or empty
+    // email as failure.
+    parameters.putString("fields", "id,name, last_name, email, gender, " +
+        "picture.width(800).height(800)");
+    request.setParameters(parameters);
+    request.executeAsync();
   }
   
   private LoginManager getLoginManager() {
@@ -143,6 +192,13 @@
     return loginManager;
   }
   
+  private void failWithoutEmail(int errorCode) {
+    // Log out first, so that a rejected login leaves no active session.
+    LoginManager.getInstance().logOut();
+    listener.loginFailed(activity.getString(com.talletia.iptvclient.android.idmnc.R.string.email_not_found),
+        "Facebook", errorCode);
+  }
+  
   private int errorCode(GraphResponse response) {
     FacebookRequestError error = response.getError();
     // When the response carries no error, INVALID_ERROR_CODE is returned, so loginFailed always
